The only camera we can build from our own location data needs the minimum and maximum latitude and longitude worked out in advance. Code that holds a recorded track or a polyline has just the points, so each caller must find the corners itself, and a track that never leaves one spot ends up as a box with no size. Please make it possible to get a camera that frames a list of points, or the points of a polyline, with a chosen padding. It should behave sensibly for one point and for none. Existing cameras must stay as they are.

The present createCameraUpdate takes a CameraUpdateInfo, reads its minimum and maximum latitude and longitude, converts the two corners separately and hands the resulting LatLngBounds to CameraUpdateFactory.newLatLngBounds with the info's padding. That is fine for a caller that already knows its box. The other inputs here are lists of CommonLocationMode: getLatLngList converts one, and createPolylineOptions takes one from a PolyLineOptionsInfo. Nothing leads from such a list to a camera, so the step in between falls to every caller.

That step is easy to get slightly wrong. A caller can only take the extremes of its raw coordinates, because conversion happens in here. The corners of the raw box are usually not points of the track, and an offset that varies from place to place need not move them exactly as it moves the points. The difference is probably small, but the box that matters is the one around the points as they are drawn. I therefore want the box computed after conversion, next to the code that converts.

I considered having the new path find the raw extremes, fill a CameraUpdateInfo and call the existing method. That keeps a single route to newLatLngBounds, but it keeps the corner approximation too, and it depends on how that class is constructed, which I would still have to check. Building the bounds directly from converted points is shorter and more exact. LatLngBounds comes with a Builder that accepts one point at a time, so I do not need to write the minimum and maximum comparisons myself.

So I add getLatLngBounds, which passes each origin through getLatLng and includes the result in a builder. Going through getLatLng matters because the header warns that coord() and convert() must stay adjacent on a shared converter, and getLatLng already holds that pair together. I could call getLatLngList first and loop over its result, but that creates a second list only to discard it. The method is public, like getLatLngList, since the box is useful outside camera work. The two camera methods stay package-private like the builder beside them.

An empty list has no box, and I would rather not depend on what the builder does when nothing was included. getLatLngBounds returns null in that case, and the new camera method passes the null on. Null means that there is nothing to frame, so the caller should leave the camera alone. An invented default position would move the map to a place the user never visited. The comments have to state this, because a caller must check before moving the camera. A null list still throws, as it does in getLatLngList.

The other awkward input is a track with no extent. One point, or a runner standing still, yields a box whose corners coincide or nearly so, and fitting a camera to that probably zooms in as far as the map allows. I treat a box that is under 0.001 degrees in both latitude and longitude as one place, and centre on its middle at zoom 17. The threshold is about 111 metres of latitude. Both directions must be small: a straight north-south run has almost no width but still deserves a proper fit. Padding plays no part in the fixed zoom case, as there is no box to pad.

I compare absolute differences on purpose. If the builder describes a track across the 180th meridian with a western corner at 179.99 and an eastern one at -179.99, a signed difference would be about -359.98 and would pass for tiny. With the absolute value it counts as large, and the bounds go to the SDK untouched. How the SDK then shows such a box is its own affair.

Take a track of (39.90, 116.38), (39.95, 116.30) and (39.92, 116.45), with a converter that leaves coordinates as they are. Today the caller has to derive 39.90, 116.30, 39.95 and 116.45 before it can ask for a camera. With the new method it passes the three points and a padding, and the box runs from (39.90, 116.30) to (39.95, 116.45). For the single point (39.90, 116.38), equal minimum and maximum values today produce a box of zero size. The new method returns a camera centred on that point at zoom 17.

For polylines I add a variant that takes a PolyLineOptionsInfo. createPolylineOptions only calls setPoints when the points are not null, so an info without points is a legitimate input here. The camera for it should be null too, and not an exception. Otherwise it only hands the points to the list version, so both follow the same rules.

Both new camera methods share the name createCameraUpdate but take three arguments. AMapView calls the existing one with updateInfo and mConverter, and a two-argument call cannot become ambiguous. I leave that method's body alone, including what it does with a tiny box, because its caller states the corners explicitly and should keep getting them. Its comment gains a sentence to say so, and the header mentions where the framing bounds come from. AMapView will still need a way to offer this to its own users, which is separate work.

Tests should pin the box for the three-point track, and repeat it with a GPS converter to show that the box holds every converted point. They should also cover null for an empty list and for a polyline without points. For the fixed zoom, one point and two points 0.0005 degrees apart should take that branch, while two points on one meridian 0.01 degrees apart should get a fitted box. CameraUpdate is probably awkward to inspect, so the box assertions are best made on getLatLngBounds, with the camera cases checked on a map.

@@ -4,7 +4,8 @@
  * CoordinateConverter that the caller supplies, with its source type already set. getLatLng loads
  * a point with coord() and reads the result back with convert(), so on a shared converter those
  * two calls must stay adjacent. AMapView uses the package-private builders, and the marker and
- * polyline wrappers also call getLatLng and getLatLngList.
+ * polyline wrappers also call getLatLng and getLatLngList. A camera that frames a list of points
+ * takes its bounds from the converted points, not from the raw ones.
  */
 package cn.selnorex.maplibrary.amap;
 
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class AMapLocationUtil {
+    /**
+     * A box smaller than this many degrees in both directions counts as one place, because
+     * fitting the camera to it would zoom in too far.
+     */
+    private static final double MIN_BOUNDS_SPAN = 0.001;
+
+    /**
+     * Zoom level for a list of points that all lie in one place.
+     */
+    private static final float SINGLE_PLACE_ZOOM = 17f;
+
     /**
      * Throws if origin is null, because its coordinates are read without a check.
      */
@@ -49,6 +61,21 @@
     }
 
     /**
+     * Returns the smallest box that holds every point of originList after conversion. An empty
+     * list has no box and gives null, and a null list throws.
+     */
+    public static LatLngBounds getLatLngBounds(List<CommonLocationMode> originList, CoordinateConverter converter) {
+        if (originList.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (CommonLocationMode origin : originList) {
+            builder.include(getLatLng(origin, converter));
+        }
+        return builder.build();
+    }
+
+    /**
      * Returns true for a null point. Otherwise it asks the AMap SDK whether it has map data at the
      * raw latitude and longitude, before any conversion.
      */
@@ -62,7 +89,8 @@
 
     /**
      * Builds a bounds camera from the info's min and max corners, converting each corner on its
-     * own, and passes the info's padding through unchanged.
+     * own, and passes the info's padding through unchanged. The corners are used as given, however
+     * small the box is.
      */
     static CameraUpdate createCameraUpdate(CameraUpdateInfo updateInfo, CoordinateConverter converter) {
         LatLng southWest = new LatLng(updateInfo.getMinLatitude(), updateInfo.getMinLongitude());
@@ -70,6 +98,27 @@
         LatLng convertedSouthWest = converter.coord(southWest).convert();
         LatLng convertedNortheast = converter.coord(northeast).convert();
         return CameraUpdateFactory.newLatLngBounds(new LatLngBounds(convertedSouthWest, convertedNortheast), updateInfo.getPadding());
+    }
+
+    /**
+     * Builds a camera that frames all the points with the given padding. Points that lie in one
+     * place are centred at a fixed zoom instead, without padding. Returns null for an empty list,
+     * and the caller should then leave the camera where it is.
+     */
+    static CameraUpdate createCameraUpdate(List<CommonLocationMode> points, int padding, CoordinateConverter converter) {
+        LatLngBounds bounds = getLatLngBounds(points, converter);
+        if (bounds == null) {
+            return null;
+        }
+        LatLng southWest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        if (Math.abs(northeast.latitude - southWest.latitude) < MIN_BOUNDS_SPAN
+                && Math.abs(northeast.longitude - southWest.longitude) < MIN_BOUNDS_SPAN) {
+            LatLng center = new LatLng((southWest.latitude + northeast.latitude) / 2,
+                    (southWest.longitude + northeast.longitude) / 2);
+            return CameraUpdateFactory.newLatLngZoom(center, SINGLE_PLACE_ZOOM);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
     }
 
     /**
@@ -83,6 +132,15 @@
             optionsNew.setPoints(getLatLngList(points, converter));
         }
         return optionsNew;
+    }
+
+    /**
+     * Builds a camera that frames the polyline's points. Null points give null, as an empty list
+     * does.
+     */
+    static CameraUpdate createCameraUpdate(PolyLineOptionsInfo optionsInfo, int padding, CoordinateConverter converter) {
+        List<CommonLocationMode> points = optionsInfo.getPoints();
+        return points != null ? createCameraUpdate(points, padding, converter) : null;
     }
 
     /**
